The connectivity monitor treats any network that declares the internet capability as connected. A Wi-Fi hotspot still waiting for its sign-in page, or a router with a dead uplink, therefore counts as online, and the app starts requests that cannot succeed.

Callers should be able to choose, when they create the monitor, that only networks the system has confirmed to reach the internet count. Listener reports and the on-demand answer must follow the same rule, including when a network gains or loses that confirmation while it stays up. Without the choice, nothing changes. Before Android 6, the choice has no effect.

The monitor has one rule for what counts as connected, and it appears in two places. The `NetworkRequest` built in `init` asks for `NET_CAPABILITY_INTERNET`, and `hasInternetCapability` tests a network for that same capability. This capability only says that the network is set up to provide internet access. Whether traffic gets through is a separate fact, which Android publishes as `NET_CAPABILITY_VALIDATED` after its own probe of the network succeeds.

Take a phone whose only network is hotel Wi-Fi before sign-in. It has the internet capability but not the validated one. Under the present lines the request matches it, so an available event arrives, and `hasInternetCapability` returns true, so `isConnected` returns true as well. With the stricter rule, the request does not match the network yet and the check returns false. Once the user signs in and the system validates the network, the request starts to match, `onAvailable` fires, and `isConnected` returns true.

The stricter rule has to be a choice. Some callers probably want the looser answer, for example because their server sits on a local network, or because they want to react before validation finishes. So I add a constructor parameter, `requireValidated`, that defaults to false. It comes last, so existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With the default, the list of required capabilities holds only `NET_CAPABILITY_INTERNET`, so both the request and the check ask for what they ask for today.

The obvious alternative is to override `onCapabilitiesChanged` and inspect the validated flag there. That callback also fires for changes that have nothing to do with validation, such as bandwidth estimates, so I would need extra state to avoid flooding the listener. Putting the capability into the request leaves this work to the platform: a network that gains all requested capabilities produces `onAvailable`, and one that loses any of them produces `onLost`, even if it stays associated. The existing two events then keep their meaning, and no new callback is needed.

Changing only one of the two places would be a mistake. If only the request were stricter, `isConnected` would return true for the hotel Wi-Fi while the listener had heard nothing about it. If only the check were stricter, a network that becomes validated some time after it appears would cause no further event. I therefore keep the required capabilities in a single list, `requiredCapabilities`, which both the request and `hasInternetCapability` read. The property initialiser has to run before the `init` block that registers the callback, so I declare it at the top of the class.

A second case is a phone with Wi-Fi and mobile data, both validated, whose Wi-Fi uplink then dies. Under the present request, losing validation produces no event, because the Wi-Fi still has the internet capability. With the option on, the Wi-Fi no longer satisfies the request and `onLost` arrives for it. The state is recomputed across all networks, as the header comment describes, and validated mobile data should keep the result true. If mobile data were off, the result would be false.

The platform version needs care. The class is marked for Lollipop, but `NET_CAPABILITY_VALIDATED` is public only from API 23. On older devices I ignore the option and fall back to the internet capability alone, since a looser answer is more useful than one built on a flag that those versions do not document. The header comment says that the callback covers internet-capable networks, which is no longer precise with the option on, so it has to describe both rules.

Tests should pin down the default first: a network with only the internet capability makes `isConnected` return true, and the request carries no validated capability. With the option on at API 23 or later, the same network should give false, a network with both capabilities should give true, and the registered request should contain both. A run at API 22 with the option on should behave like the default. A network whose capabilities come back as null must stay offline in either mode.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether any network offers internet access and pushes each change to a listener.
- * Construction registers a callback for internet-capable networks. Each available or lost event
+ * By default a network counts once it declares the internet capability. With requireValidated it
+ * counts only while the system has also confirmed that it reaches the internet, so a captive portal
+ * before sign-in counts as offline.
+ * Construction registers a callback for the networks that count. Each available or lost event
  * recomputes the overall state across all networks and reports it, while isConnected answers on
  * demand by the same capability check. shutdown unregisters the callback and is the call that ends
  * the monitoring.
@@ -17,10 +20,25 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @SuppressLint("MissingPermission")
-class ConnectivityNetworkMonitor(
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitor.Listener,
+    // When true, only networks that the system has validated count as connected. Has no effect
+    // before Android 6, where the validated capability is not available.
+    requireValidated: Boolean = false,
 ) : NetworkMonitor {
+
+    // The capabilities a network needs to count as connected. Both the callback request and the
+    // capability check read this list, so the listener and isConnected follow the same rule.
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -41,16 +59,19 @@
     override fun isConnected(): Boolean =
         connectivityManager.allNetworks.any { hasInternetCapability(it) }
 
+    // Also demands the validated capability when the monitor was created to require it.
     private fun hasInternetCapability(network: Network): Boolean {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         // A network whose capabilities cannot be read counts as offline.
         return networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                requiredCapabilities.all { networkCapabilities.hasCapability(it) }
     }
 
     init {
+        // The system calls onAvailable when a network gains all requested capabilities and onLost
+        // when it loses one of them, so a change in validation arrives through the same two events.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
         // Registration happens during construction, so the listener can be called as soon as the
         // object exists.
